The touch pad tests leave several behaviours unpinned. The stick test calls itself "kept in the unit circle", but it only clamps straight up, which a per-axis clamp would also pass. Nothing checks the stick and a button held together in one report. Nothing checks that dragging a control while editing the layout stays out of the game's input. Nothing checks that hidden controls stay hidden in a fresh activity and come back with the toggle. These cases should be covered so that a regression in any of them fails a test.

The stick test builds its own centre and radius from local values: x is .14f * w, y is .7f * h and r is .13f * m. It presses half a radius to the right, expecting "0 0 0.50 0.00 0 0". It then moves three radii straight up, expecting "0 0 0.00 -1.00 0 0", and lifts. The name promises that deflection is kept in the unit circle, but both checks lie on an axis.

An implementation that clamps x and y separately to the range -1 to 1 passes that test just as well as one that scales the vector back onto the circle. The test cannot tell a circle from a square, and for a game the difference matters. A square clamp makes diagonals faster than straight lines.

The sharpest input is the diagonal. Three radii right and three radii up is a vector of length 3 * sqrt(2), about 4.24 radii. A circular clamp divides by that length, so each axis reads 3 / 4.24, about 0.707, and the shadow's "%.2f" formatting records "0 0 0.71 -0.71 0 0". A square clamp would record "0 0 1.00 -1.00 0 0". I am adding that move between the straight-up check and the release, so the test now holds the circle it names.

I am also adding one move inside the circle, three tenths of a radius left and four tenths down. That has length 0.5 and needs no clamping, so the reading must be "0 0 -0.30 0.40 0 0". This shows that both axes follow the finger independently below the limit, and that down reads positive as well as up reading negative. The existing final release still uses far and must still record the centred "0 0 0.00 0.00 0 0". Every original assertion stays.

Writing these points with raw multiples of w, h and m in each test would be noisy and easy to get wrong. The stick centre scales with width and height, but the radius scales with m. I am moving the centre and radius into fields set in open, next to a, plus and toggle, where the other geometry already lives. I am also adding a small helper, off, that returns the point dx and dy radii from the centre. The old test's comment about the centre and radius moves to open, where those numbers now sit. Each point then reads as a deflection in radii, the unit the readings are reported in.

A field rather than a local also lets a second test reuse the stick. Right now the stick and buttons are only tested apart. The packing test combines a, plus and ZL, and the stick test touches nothing else. Nothing shows that one nativeSetPad call carries both the stick axes and the faces bits at once.

The new test puts a finger half a radius right of centre, then a second finger on a through second(ACTION_POINTER_DOWN, 1), and expects "0 1 0.50 0.00 0 0". It then moves only the stick finger to one radius down while a stays where it was, and expects "0 1 0.00 1.00 0 0". Moving one pointer must not drop the other's button.

Lifting index 0, the stick finger, with second(ACTION_POINTER_UP, 0) must centre the stick and keep a held, giving "0 1 0.00 0.00 0 0". This mirrors how the packing test lifts a at index 0 and keeps plus and ZL. A final ACTION_CANCEL must clear everything to "0 0 0.00 0.00 0 0", as the packing test already expects for its own cancel.

Exactly one radius down should give y = 1.00 after formatting, even if the float arithmetic lands a hair below or above one. Because "%.2f" rounds, the check does not depend on the last bit.

The long-press test edits the layout by dragging a to p(.625f, .75f) and then checks the saved string. It never checks that the drag stayed out of the game. During editing, the pad is probably meant to move controls rather than press them. A bug that sent "0 1 ..." while the player rearranges buttons would pass silently today.

I am recording the call count before the drag, as the packing test does with sent. After the up, I assert that nothing new arrived. To get a readable failure I am adding a since helper beside off. It copies the calls recorded after a given index, so the assertion compares against an empty list and prints any stray call instead of two counts. A call that leaks through then shows up by name, for example "0 1 0.00 0.00 0 0".

The toggle test shows that tapping the toggle writes touch_controls as false. It also shows that the hidden pad declines a, and that a second tap brings the controls back. It never checks that the saved false is read when a new activity starts. The long-press test already uses open() to prove the layout is read back, so the same route fits here.

The new test taps the toggle, checks "show false", and then calls open(). That clears the recorded calls, resets state to 3 and builds a fresh Game. The new pad must decline a down on a, while a down on the toggle must still be accepted. A tap must record "show true" and write the preference back to true, and then a must send "0 1 0.00 0.00 0 0" again. I use contains for "show true" rather than last, as the toggle test does, since other calls may follow it.

One edge I have checked is that all new points stay inside the pad: the diagonal far point sits at .7h minus .39m from the top and .14w plus .39m from the left. The pointer ids from touch run from 0 in point order, which the new multi-touch sequence relies on in the same way the packing test does. No existing test loses a check, no name other files might use changes, and java.util already brings in List and ArrayList for the new helper.

@@ -87,6 +87,11 @@
      */
     private float w, h, m;
     private float[] a, plus, toggle;
+    /**
+     * stick is the left stick's centre, and r its radius.
+     */
+    private float[] stick;
+    private float r;
     private int tool = TOOL_TYPE_FINGER;
 
     @Before
@@ -104,10 +109,24 @@
         // The toggle sits at fixed multiples of m from the top-left, unlike a and plus, which
         // scale with width and height.
         toggle = new float[]{.06f * m, .165f * m};
+        // The stick centre is at (.14w, .7h) like a and plus, but its radius is .13m, so one
+        // radius is the same length in both directions.
+        stick = p(.14f, .7f);
+        r = .13f * m;
     }
 
     private float[] p(float x, float y) {
         return new float[]{x * w, y * h};
+    }
+
+    /** The point dx and dy radii away from the stick centre, down being positive. */
+    private float[] off(float dx, float dy) {
+        return new float[]{stick[0] + dx * r, stick[1] + dy * r};
+    }
+
+    /** The calls recorded after the first from calls. */
+    private List<String> since(int from) {
+        return new ArrayList<>(Native.calls.subList(from, Native.calls.size()));
     }
 
     /** A touch event with one pointer per point, ids from 0. */
@@ -180,16 +199,37 @@
 
     @Test
     public void stickDeflectionIsMeasuredInRadiiAndKeptInTheUnitCircle() {
-        // The stick centre is at (.14w, .7h) with radius .13m; half a radius to the right reads
-        // 0.50.
-        float x = .14f * w, y = .7f * h, r = .13f * m;
-        touch(ACTION_DOWN, new float[]{x + r / 2, y});
+        // Half a radius to the right of the stick centre reads 0.50.
+        touch(ACTION_DOWN, off(.5f, 0));
         assertEquals("0 0 0.50 0.00 0 0", last());
-        float[] far = {x, y - 3 * r};
+        float[] far = off(0, -3);
         // Three radii up is clamped to -1.00, so up is negative.
         touch(ACTION_MOVE, far);
         assertEquals("0 0 0.00 -1.00 0 0", last());
+        // Three radii along the diagonal is pulled back onto the circle, not into the corner of a
+        // square: each axis reads 0.71 rather than 1.00.
+        touch(ACTION_MOVE, off(3, -3));
+        assertEquals("0 0 0.71 -0.71 0 0", last());
+        // Inside the circle the reading follows the finger on both axes, down being positive.
+        touch(ACTION_MOVE, off(-.3f, .4f));
+        assertEquals("0 0 -0.30 0.40 0 0", last());
         touch(ACTION_UP, far);
+        assertEquals("0 0 0.00 0.00 0 0", last());
+    }
+
+    @Test
+    public void stickAndButtonsHeldTogetherShareOneReport() {
+        touch(ACTION_DOWN, off(.5f, 0));
+        // A second finger on a adds faces 1 to the same call that still carries the stick.
+        touch(second(ACTION_POINTER_DOWN, 1), off(.5f, 0), a);
+        assertEquals("0 1 0.50 0.00 0 0", last());
+        // Moving only the stick finger keeps a held.
+        touch(ACTION_MOVE, off(0, 1), a);
+        assertEquals("0 1 0.00 1.00 0 0", last());
+        // Lifting the stick finger (index 0) centres the stick and leaves a held.
+        touch(second(ACTION_POINTER_UP, 0), off(0, 1), a);
+        assertEquals("0 1 0.00 0.00 0 0", last());
+        touch(ACTION_CANCEL, off(0, 1), a);
         assertEquals("0 0 0.00 0.00 0 0", last());
     }
 
@@ -206,6 +246,23 @@
         // Hidden controls decline touches.
         assertFalse(touch(ACTION_DOWN, a));
         touch(ACTION_DOWN, toggle);
+        touch(ACTION_UP, toggle);
+        assertTrue(Native.calls.contains("show true"));
+        assertTrue(prefs.getBoolean("touch_controls", false));
+        touch(ACTION_DOWN, a);
+        assertEquals("0 1 0.00 0.00 0 0", last());
+    }
+
+    @Test
+    public void hiddenControlsStayHiddenForANewActivityUntilTheToggleIsTapped() {
+        touch(ACTION_DOWN, toggle);
+        touch(ACTION_UP, toggle);
+        assertEquals("show false", last());
+        // A fresh activity reads the saved choice, so its pad declines a touch on a while the
+        // toggle itself still answers.
+        open();
+        assertFalse(touch(ACTION_DOWN, a));
+        assertTrue(touch(ACTION_DOWN, toggle));
         touch(ACTION_UP, toggle);
         assertTrue(Native.calls.contains("show true"));
         assertTrue(prefs.getBoolean("touch_controls", false));
@@ -228,9 +285,12 @@
         idle(press);
         touch(ACTION_UP, toggle);
         float[] moved = p(.625f, .75f);
+        int sent = Native.calls.size();
         touch(ACTION_DOWN, a);
         touch(ACTION_MOVE, moved);
         touch(ACTION_UP, moved);
+        // Dragging a while editing moves the control without pressing it in the game.
+        assertEquals(Collections.emptyList(), since(sent));
         Device.click(game, R.string.touch_layout_done);
         // The saved string carries the new centre of a as the fractions 0.625 and 0.75.
         assertEquals("1;4:0=0.625,0.75,0.055;", prefs.getString("touch_layout_v1", null));
